The blurring view can only be styled once, at construction. The rounded-corner radius comes from the layout attributes and cannot be changed afterwards. The vertical shift that onDraw already applies to the blurred image is always zero because nothing can set it. Calling setOverlayColor after construction stores the colour but the overlay keeps drawing in the old one.

Callers need to change the corner radius, the vertical alignment and the overlay colour at runtime, for example while a panel animates or content shifts. Each change should show on screen straight away.

The view draws a blurred copy of another view, clipped to a rounded rectangle and topped with an overlay. Three of its visual properties are stuck once construction ends.

First, `cornerRadius` is assigned a single time in the constructor from attribute index 1. Nothing writes to it again, so a panel that wants square corners in one state and rounded corners in another cannot get them.

Second, `offsetY` takes part in both translations inside onDraw: `blurTarget.getY() - getY() + offsetY` and its negation. Nothing ever assigns it, so it stays at 0. The code plainly expects the blurred image to be nudged vertically, but there is no way to do that.

Third, `setOverlayColor` only writes `overlayColor`. The paint that actually draws the overlay, `overlayPaint`, reads that field once, when the constructor creates the paint. Any later call to setOverlayColor changes a field that nothing reads during drawing. I consider that part of the same gap: it is a runtime appearance setter that does not take effect.

For the corner radius and the offset, I want public setters, plus getters so callers can animate from the current value. The setters follow the style of `setDownsampleFactor`: act only when the value really changes, and for the corner radius, reject bad input with an IllegalArgumentException. The difference is that these setters call `invalidate()` and do not set `bufferDirty`. Neither value affects the size of the downsampled bitmaps or the RenderScript allocations. The radius is used only by the two `drawRoundRect` calls, and the offset only by the translations on the screen canvas. Rebuilding the canvas and allocations on every offset change, which is what `bufferDirty` would trigger, would be wasted work on every animation frame.

A negative corner radius makes no sense for a clip shape, so `setCornerRadius` throws for values below 0, and 0 gives square corners. I leave the constructor's direct assignment as it is rather than routing it through the new setter. Otherwise a negative dimension in an existing layout would start throwing where today it silently draws. The offset can be any integer, because moving the image up is as valid as moving it down.

The offset is applied before `canvas.scale(downsampleFactor, downsampleFactor)`, so it is measured in this view's pixels, not in downsampled buffer pixels. The comments should say so. For example, take a target at y = 100, this view at y = 40 and both at x = 0. Today the origin moves to (0, 60). After `setOffsetY(-20)` it moves to (0, 40), so the blurred image sits 20 pixels higher inside the same rounded rectangle. With the default offset of 0 the translation stays at 60, so existing users see no difference. The existing onDraw comment describes the translation only as lining up with the target, so I extend it to mention the extra shift.

For the overlay, the obvious fix is to push the colour into `overlayPaint` inside `setOverlayColor`, but there is an ordering trap. The constructor calls `setOverlayColor(array.getColor(3, 0))` before `overlayPaint` is created, so the paint is still null at that point. I guard the paint update with a null check. During construction the setter just stores the field, and the constructor then builds the paint from it exactly as it does today. After construction the paint exists, so the setter updates its colour and invalidates. Suppose a view is built with the default overlay colour 0 and later gets `setOverlayColor(0x80000000)`. Today the overlay stays fully transparent. With the change it draws half-transparent black over the blur on the next frame. I also add a getter for the colour, matching the other two properties.

I also document both fields, so it is clear that `offsetY` is in view pixels and that positive values move the image down, and that `cornerRadius` can now be changed after inflation. The class comment at the top describes the rebuild logic and the RenderScript lifecycle, not these properties, and nothing in it becomes false.

Tests should pin down the following. `setCornerRadius(-1)` throws, and `setCornerRadius(0)` is accepted. The getters return what was set. A repeated value triggers no invalidation. `setOffsetY` does not force a buffer rebuild: the next `updateBlurBuffers` keeps the same `sourceCanvas` when the target size is unchanged. After `setOverlayColor`, the overlay paint carries the new colour. A view constructed with an overlay attribute still draws that colour, which shows that the null guard keeps the constructor path intact.

@@ -43,6 +43,10 @@
     private int downsampleFactor;
     private int overlayColor;
 
+    /**
+     * Extra vertical shift, in this view's pixels, applied when the blurred bitmap is drawn.
+     * Positive values move the blurred image down. Starts at 0 and is changed through setOffsetY.
+     */
     private int offsetY;
 
     private View blurTarget;
@@ -65,6 +69,10 @@
     private boolean bufferDirty;
     private int lastWidth;
     private int lastHeight;
+    /**
+     * Radius, in pixels, of the rounded rectangle that clips the blur and the overlay. Read from
+     * the layout attributes and changeable later through setCornerRadius.
+     */
     private int cornerRadius;
     Paint maskPaint = new Paint();
     /**
@@ -126,9 +134,10 @@
                 int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
                 canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadius, cornerRadius, backgroundPaint);
                 maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                // Moves the origin to where the target sits relative to this view so the blurred
-                // pixels line up, and the scale that follows stretches the small bitmap back to
-                // the target's size.
+                // Moves the origin to where the target sits relative to this view, shifted by
+                // offsetY, so the blurred pixels line up. The offset is applied before the scale,
+                // so it is in this view's pixels, and the scale that follows stretches the small
+                // bitmap back to the target's size.
                 canvas.translate(blurTarget.getX() - getX(), blurTarget.getY() - getY() + offsetY);
                 canvas.scale(downsampleFactor, downsampleFactor);
                 canvas.drawBitmap(blurredBitmap, 0, 0, maskPaint);
@@ -164,12 +173,58 @@
         }
     }
 
+    /**
+     * The constructor calls this before overlayPaint exists and then creates the paint with the
+     * stored colour. Later calls update the paint and redraw the view.
+     */
     public void setOverlayColor(int color) {
         overlayColor = color;
+        if (overlayPaint != null) {
+            overlayPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getOverlayColor() {
+        return overlayColor;
     }
 
     public void setBlurredView(View blurredView) {
         blurTarget = blurredView;
+    }
+
+    /**
+     * Sets the radius, in pixels, of the rounded corners that clip the blur and the overlay. 0
+     * gives square corners. Only the drawing changes, so no buffer is rebuilt.
+     */
+    public void setCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative.");
+        }
+
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Shifts the blurred image vertically by the given number of this view's pixels; positive
+     * values move it down. Only the drawing changes, so no buffer is rebuilt.
+     */
+    public void setOffsetY(int offset) {
+        if (offsetY != offset) {
+            offsetY = offset;
+            invalidate();
+        }
+    }
+
+    public int getOffsetY() {
+        return offsetY;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
